When a row inflated from item_identity_form lacks more than one of its required children, binding fails on the first missing id only. Someone reworking the layout fixes that id, rebuilds, and then meets the next one, one round trip per id. The failure should name every required id the row lacks at once, while a row missing a single child keeps today's exact message. Containers that reuse or build rows themselves should also be able to ask which required children are absent without catching an exception.

Today bind runs five lookups inside the labelled block missingId, in the order cl_team_manage, divider, notify, tv_key, tv_value. Each lookup stores its id in the local id before calling findViewById, and the first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the first check says so outright: a row missing several children reports cl_team_manage before the rest, and nothing else.

That is fine as a guard, but it is poor as a diagnostic. The exception is the only signal a broken row gives, and it tells half the story when several ids are gone, for example after a layout is restructured or a child is renamed. This class exists to bind that one layout, so saying everything wrong with it in one go is squarely its job.

The obvious route the code suggests is to drop the labelled break and turn bind into a collector, running every lookup, gathering nulls, and throwing at the end. I don't want that. The happy path would change shape entirely, the typed locals would have to survive past their null checks, and the careful single-exit structure that guarantees the constructor sees only non-null views would be lost. The failure path is the only place that needs more information, and it already runs after the block has decided the row is broken.

So I keep the block exactly as it is and enrich only what happens after the break. A static array REQUIRED_IDS lists the five ids in the same order bind checks them, and a public static method findMissingViews walks it, calling findViewById on the root and collecting getResourceName for each id that comes back null. It returns an ArrayList of strings in lookup order, empty when the row is complete. Because it is public, a container can call it on a row it builds or recycles and decide what to do without a try/catch around bind. That is the small option the need asks for. The failure path calls findMissingViews; if it finds more than one name, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which still use id from the break.

Keeping the single-miss message byte for byte matters. Anything that matches on "Missing required view with ID: " keeps working for the common case, and the plural wording only appears when there really are several names. The exception type stays NullPointerException in both cases.

An example: a row lacking only divider. Today bind breaks with id set to R.id.divider and throws "Missing required view with ID: " plus the full resource name, something like com.quanorio.owner:id/divider. With the new lines findMissingViews returns a single-element list, the plural branch is skipped, and the same message is thrown. A second example: a row lacking both cl_team_manage and tv_value. Today the message names only cl_team_manage. Afterwards it reads "Missing required views with IDs: " followed by the cl_team_manage name, a comma and space, and the tv_value name, in that order because REQUIRED_IDS follows the lookup order.

There are a few edge cases. findMissingViews compares the untyped result of findViewById to null and never casts, so a child with the right id but the wrong class counts as present. The failure path therefore can't itself throw ClassCastException, and the method's doc has to say that a row passing it can still fail the typed lookups in bind. The size check is greater than one rather than a plain not-empty test. When findMissingViews reports one or, in some unforeseen case, zero ids, the original message built from id is used, so the fallback never loses the id bind actually tripped on. findViewById also matches the root itself, just as bind's own lookups do, so the two agree on what "present" means.

Joining uses TextUtils.join from the platform rather than String.join, which would tie the class to a newer API level than it probably targets. The change needs imports for android.text.TextUtils and for java.util.ArrayList and java.util.List, placed to match the existing grouping.

Three comments become wrong and need fixing. The file header says bind throws at the first id it cannot find, and it should add that the message names every missing id and that findMissingViews lists them without throwing. The comment above the block says the broken-out id "is then reported", which now understates the message. The note on the first check about reporting cl_team_manage before the rest should say it leads the list rather than standing alone.

A test should pin down four things. A complete row gives an empty list and binds. A row missing one child throws with the unchanged singular message. A row missing two non-adjacent children throws the plural message with both names in lookup order. A row whose notify child has the wrong class reports nothing missing from findMissingViews but still fails bind with ClassCastException.

@@ -2,10 +2,12 @@
  * Binds item_identity_form, a row with a key text, a value text, a divider view, a
  * ConstraintLayout with id cl_team_manage and a NotifyBarView, all under a LinearLayout root. The
  * inflate overloads build the row and pass it to bind. bind resolves the five children in order
- * and throws at the first id it cannot find.
+ * and throws at the first id it cannot find, naming in its message every required id the row
+ * lacks. findMissingViews lists those ids without throwing.
  */
 package com.quanorio.owner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.quanorio.owner.R;
 import com.quanorio.owner.view.richview.NotifyBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIdentityFormBinding implements ViewBinding {
   @NonNull
@@ -81,12 +86,34 @@
     return bind(root);
   }
 
+  /** The ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_team_manage, R.id.divider, R.id.notify, R.id.tv_key, R.id.tv_value
+  };
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every id is present. The class of each view is not
+   * checked, so bind can still throw ClassCastException for a row that passes here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemIdentityFormBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
+    // A missing view breaks out of the block with its id, which is then reported together with
+    // any other required id the row lacks.
     int id;
     missingId: {
-      // The first check, so a row missing several children reports cl_team_manage before the rest.
+      // The first check, so a row missing several children lists cl_team_manage before the rest.
       id = R.id.cl_team_manage;
       ConstraintLayout teamManageLayout = rootView.findViewById(id);
       if (teamManageLayout == null) {
@@ -122,6 +149,11 @@
       return new ItemIdentityFormBinding((LinearLayout) rootView, teamManageLayout, dividerView,
           notifyBar, keyText, valueText);
     }
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
